A video record carries tags, finance tickers, languages, a duration and an embeddable flag, but there is no way to ask whether a video suits a given need. Code that wants, say, only short embeddable videos in English has to read each raw field and settle for itself what a missing one means. We want the record to answer that question for any combination of tags, ticker, language, duration bounds and embeddability. A video lacking the data behind a requirement must not qualify, and asking for nothing must accept every video. Parsing of the JSON must stay as it is.

The class is a plain holder that Gson fills. Each field has a key annotation and package-level access, and some carry a comment about what an absent key looks like. It offers no behaviour over that data, so any question about a video has to be answered by whoever holds the record.

That matters because the fields signal absence in different ways. The duration is a boxed Long that may be null, the tags and the hrefLang values are arrays that may be null, the tickers are a map that may be null, and the embeddable flag is a primitive that reads false. A caller combining three of these needs three different checks, and a loop over null tags simply throws.

The place where this bites is a list of videos. ChannelDetailsResponse holds an array of these records and RelatedVideosResponse picks that array up from its channel object, so choosing among several records is a natural next step. I do not touch either of them; whether and where the selection gets applied is a separate decision.

I put the check on the record itself, as matches(), because the knowledge it needs is the knowledge already written beside the fields: what null means, what false means, how a key is spelled. Five small public getters would expose the values but leave every caller to reinvent the rules for missing data, which is the awkward part today.

The requirements travel in a small nested type, Criteria, instead of a long parameter list. A method taking a tag list, a ticker, a language, two bounds and a boolean would be hard to read at the call, and most arguments would be null. With Criteria, a caller states only what it cares about, and a fresh instance asks for nothing. Both the type and matches() stay package-level, like the fields they work on; widening access later is easy, narrowing it is not.

The main rule is that a missing value never satisfies a requirement on it. The alternative, treating unknown as acceptable, would let a video with no duration into a list that promises short ones. The strict reading also agrees with the embeddable flag, where an absent key cannot be told apart from an explicit false. The strictness applies only to what is asked: a video with no tags still passes when no tag is required.

For tags, every required tag has to be present, since each call to requireTag() adds one more condition. I compare them without regard to case, because tags are labels and a difference in capitals is unlikely to be meant. A JSON array can hold a null entry, so the loop steps over those. A null passed as a required tag equals nothing and therefore rejects every video, which I prefer to an exception in the middle of filtering.

Tickers are the keys of a map to Double. Nothing beside the field says what the numbers mean, so I do not build a threshold on them and only test that the key is there. The comparison is exact, using the map's own lookup, and the comment on the field now says so, because it differs from how tags behave.

Language needs a little more than equality. The hrefLang key suggests language tags, which often carry a region, so a request for "en" should find a video listed as "en-US". I accept an entry when it begins with the requested text, ignoring case, and either ends there or continues with a hyphen. The hyphen test keeps "en" from matching an entry such as "eng". The reverse is deliberately refused: asking for "en-US" does not accept a plain "en", because the region is then unconfirmed.

Take a record with hrefLang of ["en-US"], a duration of 90 and isEmbeddable true. At present it just holds those three values and gives no verdict. With criteria of language "en", a maximum duration of 90 and embeddable only, the language entry matches on its first two characters and the hyphen that follows, 90 is not above 90, and the flag is true, so matches() returns true. Lower the maximum to 89 and it returns false.

Now take a record whose JSON has no duration and no tags. Both fields are null today, and a caller comparing the duration with a long would fail on unboxing. Under the new check, a maximum of 90 gives false because the duration is absent, a required tag gives false because the array is null, and empty criteria give true. No exception arises in any of the three.

Both duration bounds are inclusive and independent, so a caller may set either one. I keep the unit out of the method names and say in the comments that a bound uses the same unit as the duration key, since nothing beside that field states a unit and guessing one would be worse than silence. If the minimum exceeds the maximum, nothing matches, which is the honest outcome of such a request.

Parsing is unaffected. Gson's reflective mapping works from the fields of the class, and no field of the record is introduced, renamed or retyped; methods and a static nested class are not part of what it maps. Criteria is never read from JSON, and the comment at the top of the source says as much so that nobody mistakes it for another response type. The remaining comment changes spell out how each affected field behaves when it is absent and a requirement touches it.

A test in the same package can set the fields directly. It should pin that empty criteria accept a blank record, that each single requirement rejects a blank record, that both bounds include their own value, that two required tags must both be present, that tag case is ignored while ticker case is not, and that "en" accepts "en-US" but neither "eng" nor, the other way round, "en-US" accepting "en". One case with a null inside the tag array and another with a null inside the language array would cover the skipped entries.

@@ -4,13 +4,15 @@
  * subset is id, title, description, streaming URL, thumbnails, publish time, provider name, view
  * count, duration, instrument and vrm objects, tags, finance tickers and allowed connection types.
  * Nested objects such as provider, ads, credits, play context, series info and Tumblr post map to
- * their own response classes in this package.
+ * their own response classes in this package. Criteria is not read from JSON: it holds what a caller
+ * asks of a video, and matches() checks the record against it.
  */
 package com.yahoo.mobile.client.android.yvideosdk.network.data;
 
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,8 @@
     JsonObject mVrm;
 
     /**
-     * Boxed; RelatedVideosResponse sets a duration only when it is present.
+     * Boxed; RelatedVideosResponse sets a duration only when it is present. A video without it meets
+     * no duration bound in matches().
      */
     @SerializedName("duration")
     Long mDuration;
@@ -81,7 +84,8 @@
     String mPublishTime;
 
     /**
-     * A null array leaves YVideo tags unset, while an empty array yields an empty list.
+     * A null array leaves YVideo tags unset, while an empty array yields an empty list. Neither
+     * meets a tag requirement in matches().
      */
     @SerializedName("tags")
     String[] mTags;
@@ -92,6 +96,9 @@
     @SerializedName("view_count")
     Long mViewCount;
 
+    /**
+     * matches() looks only at the keys, not at the values, and compares them exactly.
+     */
     @SerializedName("finance_ticker")
     Map<String, Double> mFinanceTicker;
 
@@ -132,13 +139,15 @@
     String mFairplayContentKey;
 
     /**
-     * The key is camelCase and must match the JSON spelling exactly.
+     * The key is camelCase and must match the JSON spelling exactly. A video without it meets no
+     * language requirement in matches().
      */
     @SerializedName("hrefLang")
     String[] mRefLanguage;
 
     /**
-     * Primitive, so it reads false when the key is absent.
+     * Primitive, so it reads false when the key is absent. matches() then treats the video as not
+     * embeddable.
      */
     @SerializedName("isEmbeddable")
     boolean mIsEmbeddable;
@@ -196,4 +205,127 @@
 
     @SerializedName("yahoo_media_yvap_info")
     String mYahooMediaYvapInfo;
+
+    /**
+     * Tells whether this video meets every requirement of the given criteria. A value that is
+     * missing from the record never meets a requirement on it. Criteria without any requirement
+     * match every video.
+     */
+    boolean matches(Criteria criteria) {
+        return hasAllTags(criteria.mRequiredTags)
+                && hasTicker(criteria.mTicker)
+                && hasLanguage(criteria.mLanguage)
+                && fitsDuration(criteria.mMinDuration, criteria.mMaxDuration)
+                && (!criteria.mEmbeddableOnly || mIsEmbeddable);
+    }
+
+    private boolean hasAllTags(List<String> requiredTags) {
+        for (String requiredTag : requiredTags) {
+            if (!hasTag(requiredTag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasTag(String requiredTag) {
+        if (mTags == null) {
+            return false;
+        }
+        for (String tag : mTags) {
+            if (tag != null && tag.equalsIgnoreCase(requiredTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasTicker(String ticker) {
+        return ticker == null || (mFinanceTicker != null && mFinanceTicker.containsKey(ticker));
+    }
+
+    private boolean hasLanguage(String language) {
+        if (language == null) {
+            return true;
+        }
+        if (mRefLanguage == null) {
+            return false;
+        }
+        int length = language.length();
+        for (String refLanguage : mRefLanguage) {
+            // "en" covers "en" and "en-US", but not "eng"
+            if (refLanguage != null && refLanguage.regionMatches(true, 0, language, 0, length)
+                    && (refLanguage.length() == length || refLanguage.charAt(length) == '-')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean fitsDuration(Long minDuration, Long maxDuration) {
+        if (minDuration == null && maxDuration == null) {
+            return true;
+        }
+        return mDuration != null
+                && (minDuration == null || mDuration >= minDuration)
+                && (maxDuration == null || mDuration <= maxDuration);
+    }
+
+    /**
+     * What a caller asks of a video in matches(). A fresh instance asks for nothing.
+     */
+    static class Criteria {
+        private final List<String> mRequiredTags = new ArrayList<>();
+        private String mTicker;
+        private String mLanguage;
+        private Long mMinDuration;
+        private Long mMaxDuration;
+        private boolean mEmbeddableOnly;
+
+        /**
+         * Adds a tag the video must have, ignoring case. All tags added this way are required.
+         */
+        Criteria requireTag(String tag) {
+            mRequiredTags.add(tag);
+            return this;
+        }
+
+        /**
+         * Sets the finance ticker the video must list; null lifts the requirement.
+         */
+        Criteria requireTicker(String ticker) {
+            mTicker = ticker;
+            return this;
+        }
+
+        /**
+         * Sets the language the video must list, ignoring case; null lifts the requirement. A
+         * language without a region also accepts its regional forms.
+         */
+        Criteria requireLanguage(String language) {
+            mLanguage = language;
+            return this;
+        }
+
+        /**
+         * Sets the shortest accepted duration, inclusive, in the unit of the "duration" key.
+         */
+        Criteria minDuration(long minDuration) {
+            mMinDuration = minDuration;
+            return this;
+        }
+
+        /**
+         * Sets the longest accepted duration, inclusive, in the unit of the "duration" key.
+         */
+        Criteria maxDuration(long maxDuration) {
+            mMaxDuration = maxDuration;
+            return this;
+        }
+
+        Criteria embeddableOnly() {
+            mEmbeddableOnly = true;
+            return this;
+        }
+    }
 }
